The payment detail only offers a display getter for the order id. It always cuts the id to 20 characters and stores the cut value back into the object. The order number is never offered with the usual "---" placeholder, and the complete value cannot be read through a getter. Screens that show a payment result need the order number, falling back to the order id when no number is sent. They also need to choose between the shortened display form and the complete value a user would copy or quote. Neither field should be changed in the process.

Today getOrderId is the only way to get an identifier for display. If order_id is null or empty it returns DEFAULT, which is "---". Otherwise, when the id is longer than 20 characters, it assigns order_id.substring(0, 20) back to order_id and returns it. The class header already warns that this getter writes its adjusted value back. order_no sits right next to order_id, but there is no getter for it at all. A screen that wants to show it has to repeat the empty check and the placeholder on its own, and the 20-character rule has to be copied too.

The payment result screen currently fills its order-number text view from pay_result.getOrderId(). That works as long as the id is what should be shown, but there is no supported way to prefer order_no. There is also no way to get an untruncated value. Once getOrderId has run, the full id is gone from the object, so even reading order_id directly afterwards yields the short form.

I want one new display getter for the order number. It reads order_no first and falls back to order_id when order_no is null or empty. If both are empty it returns DEFAULT, like getOrderId and getPayTime. It takes a boolean: with shortening on, a value longer than 20 characters is cut to its first 20, the same rule getOrderId uses. With it off, the complete value comes back. The important property is that it writes nothing back, neither into order_no nor into order_id.

I considered making the new getter simply call getOrderId for the fallback. That would drag in the write-back and force truncation even when the caller asked for the full value, which defeats the option. Another choice is a second getter pair, one short and one full. A single method with a flag keeps the fallback and placeholder logic in one place, and callers must pick a form explicitly. I am also not changing getOrderId itself. Existing callers get exactly what they get today, including the side effect the header comment documents, and changing that would be a separate decision.

The 20-character cut would otherwise appear twice, so I move it into a small private helper that returns the shortened string without touching any field. The limit goes into a private constant next to DEFAULT. getOrderId then assigns the helper's result to order_id and returns it. That is behaviourally identical to the current if-block, because the helper returns the id unchanged when it is 20 characters or fewer, and assigning an unchanged reference changes nothing. The javadoc on getOrderId still says 20 and still describes the write-back, so it stays correct. The class header gets one more sentence saying the new getter leaves both id fields alone, since that comment lists which getters mutate.

Two worked examples. First, order_no is null and order_id is 25 characters. Today the only option is getOrderId, which returns the first 20 characters and leaves order_id 20 characters long. With the new getter, shortening on returns those same 20 characters; shortening off returns all 25; order_id stays 25 characters either way. Second, order_no is a 30-character number and order_id is empty. Today getOrderId returns "---". The new getter returns the first 20 characters of order_no with shortening on and all 30 with it off, while getOrderId still returns "---".

One edge case is ordering. If some caller has already invoked getOrderId on an object with a long id, order_id has been cut in place. A later call to the new getter with shortening off, falling back to order_id, can then only return those 20 characters. I will describe this in the javadoc through the statement that neither field is changed by the new getter; the loss comes from getOrderId and remains as documented. An empty-string order_no counts as missing through TextUtils.isEmpty, consistent with how order_id is checked, so a server sending "" for the number still falls back to the id. Exactly 20 characters is not cut, because the comparison is strictly greater than the limit.

Nothing outside this class must change. The network model and presenter only pass PayDetail through. The activity's existing calls to getOrderId, getPayTime, getType and getImageUrl keep compiling and returning the same values. Switching the activity over to the new getter is a follow-up for whoever owns that screen. No field name changes, so the JSON mapping of order_no, order_id and the rest stays as it is.

A test should pin down several cases. Both fields empty gives "---" for either flag value. A null or empty order_no falls back to order_id. A 25-character value gives 20 characters with shortening on and 25 with it off. A value of exactly 20 characters comes back unchanged. After any call to the new getter, order_no and order_id still hold their original strings. It should also confirm that getOrderId still cuts and writes back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Order payment details with display getters. Each getter falls back to a "---" placeholder when
  * data is missing. getOrderId and getType write their adjusted value back into the field, so later
- * direct reads of order_id or pay_type see the changed value.
+ * direct reads of order_id or pay_type see the changed value. getOrderNo leaves both id fields
+ * untouched.
  */
 package com.cynolor.app.pay.entity.resp;
 
@@ -25,6 +26,10 @@
      */
     public PayDetail pay_result;
     public String DEFAULT = "---";
+    /**
+     * Longest id shown before it is cut for display.
+     */
+    private static final int MAX_ID_LENGTH = 20;
 
     public int order_type;
     public List<Goods> marketing_list;
@@ -37,10 +42,22 @@
         if (TextUtils.isEmpty(order_id)) {
             return DEFAULT;
         }
-        if (order_id.length() > 20) {
-            order_id = order_id.substring(0, 20);
+        order_id = shortenId(order_id);
+        return order_id;
+    }
+
+    /**
+     * Order number for display. Uses order_no and falls back to order_id when order_no is null
+     * or empty; both empty give "---". With shorten set, a value longer than 20 characters is
+     * cut to its first 20, as getOrderId does; without it the full value is returned, for
+     * example to copy or quote the number. Neither order_no nor order_id is changed.
+     */
+    public String getOrderNo(boolean shorten) {
+        String value = TextUtils.isEmpty(order_no) ? order_id : order_no;
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT;
         }
-        return order_id;
+        return shorten ? shortenId(value) : value;
     }
 
     public String getPayTime() {
@@ -83,4 +100,15 @@
                 return "";
         }
     }
+
+    /**
+     * Cuts an id longer than MAX_ID_LENGTH to its first MAX_ID_LENGTH characters without
+     * touching any field. Shorter ids are returned as they are.
+     */
+    private String shortenId(String id) {
+        if (id.length() > MAX_ID_LENGTH) {
+            return id.substring(0, MAX_ID_LENGTH);
+        }
+        return id;
+    }
 }
